A detached agent often carries only some of its fields, depending on the fetch plan used when it was detached. Today the only way to find out which ones is to read a field and catch JDODetachedFieldAccessException. Building the agent's data map fails outright as soon as one own field is missing. Callers also cannot ask, by field name, whether a field arrived with the detached agent, whether it has been changed since detaching, or which fields and values would be carried back on reattach. The data map of a partially detached agent should list the fields it has and not fail. Those questions should be answerable without triggering exceptions.

The class keeps its detached-state bookkeeping in jdoDetachedState. Slot 2 is a BitSet of the absolute field numbers that were loaded when the object was detached. Slot 3 is a BitSet of the numbers changed while detached. Every guarded getter, jdoGetguid through jdoGetuserName, checks slot 2 when jdoIsDetached() is true and throws JDODetachedFieldAccessException if the bit is missing. Every setter, when there is no active StateManager, writes the raw field and sets the slot 3 bit if the object is detached. jdoMakeDirty is the only place that resolves a field name, plain or qualified, to a relative number, and that logic is written inline in its loop.

getDataMap reads all eight own fields through those guarded getters in a fixed order: guid, user, userUsername, userId, userName, tweetLimit, note, status. Its own comment admits that on a detached object any field that was not detached throws. Take an instance detached with only guid and note loaded. The first put works, and the second, jdoGetuser, throws with the message about field "user". The caller gets no map at all. Anything generic that dumps an agent through the data map therefore breaks on partially detached agents, even though the information it needs is already sitting in slot 2.

The second gap is that nothing public exposes the bitsets. A caller that wants to know whether userId came along, or whether status was edited while detached, has to wrap accessor calls in try/catch. There is no way at all to learn which own fields will be carried back on reattach. Reading the protected jdoDetachedState array directly would mean every caller hard-codes the slot numbers and the jdoInheritedFieldCount offset. That offset is exactly the detail this class exists to hide.

I want three things. Name resolution moves out of jdoMakeDirty into a static helper, findAgentFieldIndex. It keeps the same rule of taking the part after the last dot and matching against jdoFieldNames, and it returns -1 for null or unknown names. jdoMakeDirty calls it and keeps its existing branch: set the slot 3 bit if the slot 2 bit is present, otherwise throw the same JDODetachedFieldAccessException text. For unknown names it still falls through to super.jdoMakeDirty. Its observable behaviour stays as it is, and the comment after the block about names falling through remains accurate.

On top of that sit the public queries. isAgentFieldAvailable and isAgentFieldModified each take a plain or qualified name. getAvailableAgentFieldNames and getModifiedAgentFieldNames return lists in field-number order, which follows jdoFieldNames. getModifiedAgentFieldValues maps each changed field to its current value. I put "Agent" in the names on purpose. HeadlessUserDataObject and the other subclasses extend this class and repeat the same enhancement pattern, so generic names like isFieldLoaded could collide with something a subclass or KeyedDataObject already declares.

For names that are not own fields, the name-based queries throw IllegalArgumentException instead of returning false. Returning false from isAgentFieldAvailable for "createdTime", which belongs to the superclass, would wrongly suggest the field is missing. Inherited fields are numbered and tracked by KeyedDataObject, and this class should not guess about them. The message names the class and echoes the given name. That check lives in requireAgentFieldIndex, so both single-field queries reject names the same way.

The semantics need care. isAgentFieldReadable(i) returns true whenever the object is not detached. An attached object's guarded getter asks the StateManager to load a missing field, and a transient object has a null jdoDetachedState and reads raw fields, so neither can hit the detached exception. When detached, it returns the slot 2 bit at i + jdoInheritedFieldCount, which is exactly the condition the getters test. isAgentFieldModified answers false for attached and transient instances. While attached, writes go through setStringField and setObjectField on the StateManager. The JDO StateManager interface offers no per-field dirty query, so the method's comment says it only reports changes made while detached.

One edge case shapes how getModifiedAgentFieldValues reads values. The raw setters set the slot 3 bit on a detached object without checking slot 2. So setStatus on an agent detached without status marks status as modified, but jdoGetstatus would still throw because slot 2 lacks that bit. If the values map read through the guarded getters, it would throw for the very field it is meant to report. I add getAgentFieldRawValue(int), a switch in the same numbering as jdoCopyField that returns this.guid through this.userUsername. On a detached object the StateManager is null, so the guarded getter's first branch can never apply. For a loaded field the raw read therefore returns exactly what the getter would. For a written-but-unloaded field, the raw read returns the value the caller just set. isAgentFieldAvailable("status") stays false in that case, which still matches what the getter does.

getDataMap keeps its original put order and guards each put with isAgentFieldReadable and the matching relative number: guid 0, user 4, userUsername 7, userId 5, userName 6, tweetLimit 3, note 1, status 2. I considered replacing the eight puts with a loop over jdoFieldNames. That would reorder the entries to the alphabetical field order. If the superclass map is insertion-ordered, which is likely since it feeds string dumps, that reordering is a visible change nobody asked for. I keep the explicit sequence. For the guid-and-note example above, the new map gets guid and note plus whatever KeyedDataObject contributes, with no exception. For a fully detached or attached instance every guard is true, and the map is the same as now.

The superclass part of the map is outside this class's control. If KeyedDataObject.getDataMap throws for one of its own undetached fields, that still happens. The javadoc says the relaxation applies to own fields and that superclass entries are unaffected. HeadlessUserDataObject probably calls super.getDataMap() and then adds its own entries. It now receives a map that may lack some of this class's keys on detached instances, instead of an exception. That is the point of the change. equals and hashCode still read through the guarded getters and still throw on partially detached objects. I leave that alone, because quietly skipping fields in equality would be a much riskier semantic change.

Several comments need mending so they stay true. The getDataMap javadoc no longer claims a throw. The qualified-name explanation moves with the resolution code into findAgentFieldIndex. The class javadoc and the header comment each gain a sentence saying that own fields can be queried by name for detached and changed state. The imports gain ArrayList, LinkedHashMap and List. Field numbering, registration metadata, jdoGetManagedFieldCount and the stored mapping are untouched, so subclasses that compute offsets from jdoGetManagedFieldCount and everything in the datastore are unaffected.

A second worked example covers the modified-field path. Detach an agent with all fields loaded, then call setNote("x") and setUserId(5L). Slot 3 gets the bits for relative 1 and 5. getModifiedAgentFieldNames returns [note, userId] in field-number order. getModifiedAgentFieldValues returns {note=x, userId=5}. isAgentFieldModified("com.daltenix.ws.data.AgentBaseDataObject.note") is true, and isAgentFieldModified("guid") is false. On a freshly constructed transient agent all of these are empty or false, and every field is available.

Tests should pin down several behaviours, using a concrete subclass with jdoDetachedState prepared by hand. getDataMap on a partial detach returns only loaded own keys, in the original relative order. jdoMakeDirty still throws for a known but unloaded field and still marks a loaded one. Qualified and plain names resolve alike. Unknown and inherited names raise IllegalArgumentException from the queries. A field written while detached but not loaded shows up as modified with its new value, yet reports unavailable.

@@ -7,7 +7,8 @@
  * block and through the numbered field callbacks. In those callbacks, each own field's absolute
  * number is its position in the name array plus the count managed by KeyedDataObject. Constructors
  * and setGuid both route through generatePK, so a null guid is replaced by a generated one and the
- * key is rebuilt.
+ * key is rebuilt. Callers can ask by name which own fields a detached instance carries and which
+ * it has changed since detaching, without provoking detached-access exceptions.
  */
 package com.daltenix.ws.data;
 
@@ -16,7 +17,10 @@
 import com.daltenix.ws.TweetLimitStruct;
 import com.daltenix.ws.core.GUID;
 
+import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -36,7 +40,9 @@
 /**
  * Being detachable lets instances keep their loaded values after leaving the persistence manager.
  * With SUBCLASS_TABLE these fields are stored with each concrete subclass, and the subclass must
- * supply jdoNewInstance.
+ * supply jdoNewInstance. Because a detached instance may carry only some of its fields, the own
+ * fields can be queried by name for whether they were detached and whether they have been changed
+ * since.
  */
 @PersistenceCapable(detachable="true")
 @Inheritance(strategy=InheritanceStrategy.SUBCLASS_TABLE)
@@ -245,22 +251,36 @@
     }
 
     /**
-     * Extends the superclass map with one entry per own field, keyed by field name. Values are
-     * read through the guarded accessors, so on a detached object any field that was not detached
-     * throws JDODetachedFieldAccessException.
+     * True when the own field at the given relative number can be read without a
+     * JDODetachedFieldAccessException: always for attached or transient instances, and for a
+     * detached instance only if the field was loaded at detach time.
+     */
+    private boolean isAgentFieldReadable(int i)
+    {
+        if(!jdoIsDetached()) {
+            return true;
+        }
+        return ((BitSet)jdoDetachedState[2]).get(i + jdoInheritedFieldCount);
+    }
+
+    /**
+     * Extends the superclass map with one entry per own field, keyed by field name, in declaration
+     * order. Values are read through the guarded accessors. On a detached object an own field that
+     * was not detached is left out of the map rather than throwing JDODetachedFieldAccessException;
+     * entries supplied by the superclass are unaffected.
      */
     @Override
     protected Map<String, Object> getDataMap()
     {
         Map<String, Object> dataMap = super.getDataMap();
-        dataMap.put("guid", jdoGetguid(this));
-        dataMap.put("user", jdoGetuser(this));
-        dataMap.put("userUsername", jdoGetuserUsername(this));
-        dataMap.put("userId", jdoGetuserId(this));
-        dataMap.put("userName", jdoGetuserName(this));
-        dataMap.put("tweetLimit", jdoGettweetLimit(this));
-        dataMap.put("note", jdoGetnote(this));
-        dataMap.put("status", jdoGetstatus(this));
+        if(isAgentFieldReadable(0)) dataMap.put("guid", jdoGetguid(this));
+        if(isAgentFieldReadable(4)) dataMap.put("user", jdoGetuser(this));
+        if(isAgentFieldReadable(7)) dataMap.put("userUsername", jdoGetuserUsername(this));
+        if(isAgentFieldReadable(5)) dataMap.put("userId", jdoGetuserId(this));
+        if(isAgentFieldReadable(6)) dataMap.put("userName", jdoGetuserName(this));
+        if(isAgentFieldReadable(3)) dataMap.put("tweetLimit", jdoGettweetLimit(this));
+        if(isAgentFieldReadable(1)) dataMap.put("note", jdoGetnote(this));
+        if(isAgentFieldReadable(2)) dataMap.put("status", jdoGetstatus(this));
         return dataMap;
     }
 
@@ -370,27 +390,18 @@
         }
         if(jdoIsDetached() && fieldName != null)
         {
-            String fldName = null;
-            // Accepts qualified names such as "com.daltenix.ws.data.AgentBaseDataObject.note" by
-            // keeping only the part after the last dot, which is "note".
-            if(fieldName.indexOf('.') >= 0) {
-                fldName = fieldName.substring(fieldName.lastIndexOf('.')+1);
-            } else {
-                fldName = fieldName;
-            }
-            for(int i = 0;i < jdoFieldNames.length;i++)
+            // Plain and qualified names resolve the same way as in the name-based field queries.
+            int i = findAgentFieldIndex(fieldName);
+            if(i >= 0)
             {
-                if(jdoFieldNames[i].equals(fldName))
+                // Only a field that was loaded at detach time may be marked changed. Otherwise
+                // the change could not be applied on reattach, so it throws.
+                if(((BitSet)jdoDetachedState[2]).get(i + jdoInheritedFieldCount))
                 {
-                    // Only a field that was loaded at detach time may be marked changed. Otherwise
-                    // the change could not be applied on reattach, so it throws.
-                    if(((BitSet)jdoDetachedState[2]).get(i + jdoInheritedFieldCount))
-                    {
-                        ((BitSet)jdoDetachedState[3]).set(i + jdoInheritedFieldCount);
-                        return;
-                    } else {
-                        throw new JDODetachedFieldAccessException("You have just attempted to access a field/property that hasn't been detached. Please detach it first before performing this operation");
-                    }
+                    ((BitSet)jdoDetachedState[3]).set(i + jdoInheritedFieldCount);
+                    return;
+                } else {
+                    throw new JDODetachedFieldAccessException("You have just attempted to access a field/property that hasn't been detached. Please detach it first before performing this operation");
                 }
             }
         }
@@ -407,6 +418,75 @@
         if(this.jdoStateManager == null && jdoDetachedState != null)
             return(true);
         return(false);
+    }
+
+    /**
+     * Tells whether the named own field can be read on this instance without a
+     * JDODetachedFieldAccessException. Attached and transient instances answer true for every
+     * field. The name may be plain or qualified, as for jdoMakeDirty. Inherited fields and unknown
+     * names are rejected with IllegalArgumentException.
+     */
+    public boolean isAgentFieldAvailable(String fieldName)
+    {
+        return isAgentFieldReadable(requireAgentFieldIndex(fieldName));
+    }
+
+    /**
+     * Tells whether the named own field has been changed since this instance was detached, which
+     * is the change that will be applied on reattach. Changes made while attached are tracked by
+     * the StateManager, so attached and transient instances answer false. Names follow the same
+     * rules as for isAgentFieldAvailable.
+     */
+    public boolean isAgentFieldModified(String fieldName)
+    {
+        int i = requireAgentFieldIndex(fieldName);
+        if(!jdoIsDetached()) {
+            return false;
+        }
+        return ((BitSet)jdoDetachedState[3]).get(i + jdoInheritedFieldCount);
+    }
+
+    /**
+     * Lists the own fields that can be read on this instance, in field-number order.
+     */
+    public List<String> getAvailableAgentFieldNames()
+    {
+        List<String> names = new ArrayList<String>();
+        for(int i = 0;i < jdoFieldNames.length;i++) {
+            if(isAgentFieldReadable(i)) {
+                names.add(jdoFieldNames[i]);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Lists the own fields changed since detaching, in field-number order. Empty when the instance
+     * is not detached.
+     */
+    public List<String> getModifiedAgentFieldNames()
+    {
+        return new ArrayList<String>(getModifiedAgentFieldValues().keySet());
+    }
+
+    /**
+     * Maps each own field changed since detaching to its current value, in field-number order.
+     * Values are read from the instance directly, so a field written while detached is included
+     * even if it was not loaded at detach time. Empty when the instance is not detached.
+     */
+    public Map<String, Object> getModifiedAgentFieldValues()
+    {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        if(!jdoIsDetached()) {
+            return values;
+        }
+        BitSet modified = (BitSet)jdoDetachedState[3];
+        for(int i = 0;i < jdoFieldNames.length;i++) {
+            if(modified.get(i + jdoInheritedFieldCount)) {
+                values.put(jdoFieldNames[i], getAgentFieldRawValue(i));
+            }
+        }
+        return values;
     }
 
     @Override
@@ -535,6 +615,34 @@
         super.jdoCopyField(obj, index);
     }
 
+    /**
+     * Reads the own field at the given relative number straight from the instance, with no
+     * StateManager or detached-state checks, using the same numbering as jdoCopyField.
+     */
+    private Object getAgentFieldRawValue(int i)
+    {
+        switch (i)
+        {
+            case 0:
+                return this.guid;
+            case 1:
+                return this.note;
+            case 2:
+                return this.status;
+            case 3:
+                return this.tweetLimit;
+            case 4:
+                return this.user;
+            case 5:
+                return this.userId;
+            case 6:
+                return this.userName;
+            case 7:
+                return this.userUsername;
+        }
+        throw new IllegalArgumentException("field number out of range: " + i);
+    }
+
     @Override
     public void jdoCopyFields(Object obj, int[] indices)
     {
@@ -566,6 +674,41 @@
         // The order here fixes each field's relative number, and the switch cases and accessors
         // must use the same numbering.
         return new String[] { "guid", "note", "status", "tweetLimit", "user", "userId", "userName", "userUsername" };
+    }
+
+    /**
+     * Maps a plain or qualified field name to its relative number in jdoFieldNames, or -1 for null
+     * and for names that are not fields of this class.
+     */
+    private static int findAgentFieldIndex(String fieldName)
+    {
+        if(fieldName == null) {
+            return -1;
+        }
+        String fldName = null;
+        // Accepts qualified names such as "com.daltenix.ws.data.AgentBaseDataObject.note" by
+        // keeping only the part after the last dot, which is "note".
+        if(fieldName.indexOf('.') >= 0) {
+            fldName = fieldName.substring(fieldName.lastIndexOf('.')+1);
+        } else {
+            fldName = fieldName;
+        }
+        for(int i = 0;i < jdoFieldNames.length;i++)
+        {
+            if(jdoFieldNames[i].equals(fldName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int requireAgentFieldIndex(String fieldName)
+    {
+        int i = findAgentFieldIndex(fieldName);
+        if(i < 0) {
+            throw new IllegalArgumentException("Not a field of com.daltenix.ws.data.AgentBaseDataObject: " + fieldName);
+        }
+        return i;
     }
     private static final Class[] __jdoFieldTypesInit() {
         return new Class[] {
